The header of the page content tests says later builds append to the same stream, but that promise is only thinly checked. The helper that reads a stream back ignores any bytes after the first zlib data, and it never returns if that data is cut short, so a faulty append can hide or hang the run. Please make the read-back strict. Also cover appending from a second builder on the same page, onto uncompressed indirect contents, repeatedly onto array contents, and an empty build after text has been written. Keep every existing check.

The header comment makes a firm promise: after a build that does not throw, later builds append to the same stream. Appending to compressed data is the delicate part of that promise, because the old text has to be inflated, extended and deflated again. I want the tests to pin this down for the ways contents can reach the builder, and I want the helper they all read through to be trustworthy first.

The helper decoded() loops until inflater.finished() and writes whatever inflate returns. That works for well-formed data, but it has two blind spots. It stops at the end of the first zlib data and never looks at what is left in the input. And if the data stops short, inflate returns 0 forever while finished() stays false, so the loop spins without end instead of failing.

The first blind spot matters precisely for appends. Suppose a build stored the zlib data of "q h Q" and a later one simply put a second block of zlib data behind it. Today decoded() returns "q h Q" and silently drops the rest. An assertion expecting two groups would fail with a puzzling text, and one expecting a single group would pass on a broken stream. With the new check on getRemaining(), the helper fails with the message "bytes after the zlib data" and the number of bytes left over.

For the second, take input that is only the two header bytes 78 9C. Now the loop calls inflate, gets 0, writes nothing and repeats. With the new assertion the first call gives a count of 0 with finished() still false, so the test fails with "zlib data ends early". The condition has to allow a count of 0 when the inflater has just finished, because a valid empty stream produces exactly that, and the test for a page without contents expects "" from such a stream.

I considered InflaterInputStream from the standard library, which reports truncated input by itself. It would not say anything about trailing bytes without extra work, though, and the existing loop already has the inflater at hand, so two assertions inside it are the smaller step. I keep the signature, so every caller of decoded() gets the stricter reading without being touched.

Then the cases. The first is two builders on one page in turn. The first one creates the contents, queues closePath and builds; the second starts afterwards with an empty queue, adds a rectangle and builds. The page must still hold the very same contents object, and the text must be "q h Q\nq 0 0 1 1 re Q". That guards against a constructor that replaces existing contents, which would lose the first group, and against operators leaking between queues.

The second case starts from an indirect object holding an uncompressed stream with "1 g" and no line break at the end. The array test covers old text that already ends in a line break; here the builder has to supply the break itself, so the expected text is "1 g\nq h Q". Without that separator the result would read "1 gq h Q", which is no longer the same operators, so it is worth its own test.

The array test currently stops after one build, at the moment when the last stream has changed from raw bytes to zlib data. A further closePath and build makes the builder read back what it wrote itself. The expected text grows from "1 g\nq h Q" to "1 g\nq h Q\nq h Q", and the first stream must still be the raw "0 g". I put this in the same test because it continues from that state and needs no new setup.

The last case is a build with nothing queued once the stream has text. The test about delimiters ends on "q h Q\nq q h Q", and its queue is empty at that point according to the header. Calling build() once more must leave that text exactly as it is. An empty build on a fresh stream would not reveal a stray separator that is only added when old text exists, so repeating it here is a sharper check than it looks.

All of this uses constructors and calls that the tests already make, so nothing needs a new import. The new expectations follow from the behaviour the existing comments describe, but the builder itself lives elsewhere, so the first run has to confirm them, in particular that it stores no padding after the zlib data. If one of them fails, that is probably a real defect in the append path and not a reason to soften the check. I also bring the two comments up to date, since both describe what decoded() does and the header should mention appends from another builder.

@@ -2,8 +2,9 @@
  * Checks how PageContentBuilder queues operators from its colour and path helpers, and how build()
  * turns that queue into text in the page's content stream. Each test starts a builder on a
  * MemoryPage, queues operators and calls build() one or more times. It then reads the stream back
- * through decoded(), which inflates the zlib data the builder stores. After a build that does not
- * throw, the queue is empty, and later builds append to the same stream.
+ * through decoded(), which inflates the zlib data the builder stores and fails if that data is cut
+ * short or has bytes after it. After a build that does not throw, the queue is empty, and later
+ * builds append to the same stream, also when they come from another builder on the same page.
  */
 package pdf.content;
 
@@ -38,7 +39,8 @@
 
     /**
      * Inflates the whole stream data and reads it as ASCII, so the asserts compare the operator
-     * text itself rather than the compressed bytes.
+     * text itself rather than the compressed bytes. The data must be one complete run of zlib data:
+     * an early end or bytes left over fail the test.
      */
     private static String decoded(StreamObject stream) throws Exception {
         Inflater inflater = new Inflater();
@@ -46,8 +48,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[256];
         while (!inflater.finished()) {
-            out.write(chunk, 0, inflater.inflate(chunk));
+            int count = inflater.inflate(chunk);
+            // An empty stream finishes with a count of 0; any other 0 means the input ran out.
+            assertTrue("zlib data ends early", count > 0 || inflater.finished());
+            out.write(chunk, 0, count);
         }
+        assertEquals("bytes after the zlib data", 0, inflater.getRemaining());
         return out.toString(StandardCharsets.US_ASCII.name());
     }
 
@@ -62,6 +68,34 @@
         assertSame(contents, builder.getPage());
         assertSame(page.getResources(), builder.getResources());
         assertEquals("", decoded(contents.toStream()));
+    }
+
+    @Test
+    public void laterBuilderOnSamePageKeepsContentsAndAppends() throws Exception {
+        PageContentBuilder first = new PageContentBuilder(page);
+        Object contents = page.getContents();
+        first.closePath();
+        first.build();
+        PageContentBuilder second = new PageContentBuilder(page);
+        // The page already has contents, so the second builder keeps that object and starts with
+        // an empty queue of its own.
+        assertSame(contents, page.getContents());
+        assertEquals(0, second.getOperatorCount());
+        second.getPath().rectangle(0, 0, 1, 1);
+        second.build();
+        assertSame(contents, page.getContents());
+        assertEquals("q h Q\nq 0 0 1 1 re Q", decoded(page.getContents().toStream()));
+    }
+
+    @Test
+    public void uncompressedStreamContentsKeepTheirTextBeforeTheNewGroup() throws Exception {
+        StreamObject stream = new StreamObject(null, null, "1 g".getBytes(StandardCharsets.US_ASCII));
+        IndirectObject contents = new IndirectObject(1, 0, stream);
+        PageContentBuilder builder = new PageContentBuilder(new MemoryPage(new MemoryDocument(1), contents, null));
+        builder.closePath();
+        builder.build();
+        // The old text has no line break at its end, so the builder puts one before the group.
+        assertEquals("1 g\nq h Q", decoded(contents.toStream()));
     }
 
     @Test
@@ -136,6 +170,9 @@
         // With only the opening delimiter present the queue is wrapped again, giving q q h Q.
         builder.build();
         assertEquals("q h Q\nq q h Q", decoded(page.getContents().toStream()));
+        // An empty queue adds nothing to a stream that already has text either.
+        builder.build();
+        assertEquals("q h Q\nq q h Q", decoded(page.getContents().toStream()));
     }
 
     @Test
@@ -151,6 +188,11 @@
         // new group.
         assertEquals("0 g", new String(first.getData(), StandardCharsets.US_ASCII));
         assertEquals("1 g\nq h Q", decoded(last));
+        // The last stream holds zlib data by now; a further build still appends to its text.
+        builder.closePath();
+        builder.build();
+        assertEquals("0 g", new String(first.getData(), StandardCharsets.US_ASCII));
+        assertEquals("1 g\nq h Q\nq h Q", decoded(last));
     }
 
     @Test
